Sharing a video entry produces nothing useful today. PostType has a VIDEO value, but neither the entry-based fixPostIntent nor createNewShareIntent gives it any text: the first leaves EXTRA_TEXT and the subject untouched, and the second sends only a subject with no body. A video share should get a proper message. Twitter and other targets should get the labelled title and the link with the usual attribution. Facebook should get the title and link. Email should get the summary, the link and a closing note. A missing link or summary should be left out rather than printed as "null".

The enum PostType lists ARTICLE, FIRSTPAGES and VIDEO. Both entry-based builders switch on it, but only the first two values have a case. VIDEO drops into default, which only breaks. In fixPostIntent(Intent, Entry, PostType) that means a target-bound intent keeps whatever text it had, gets no subject, and receives only FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The method's own comment says so. In createNewShareIntent(Entry, PostType) it is worse. The switch writes nothing, and after it only EXTRA_SUBJECT "SPORTSNEWS - " plus the title and the flag are set. A freshly built VIDEO intent therefore carries no EXTRA_TEXT at all, and a chooser target receives an empty message. The value exists, so callers are invited to use it, and it silently yields nothing.

The wanted behaviour follows the shape the ARTICLE branch already uses. The wording depends on the target: Facebook, Twitter, email, or anything else. The subject carries the title. I want the recipient to know the link is a clip and not an article, so the title gets a short label in front, "Βίντεο: ", in the same Greek the file already uses for its email closing text. The email body gets its own closing paragraph that speaks of a video. That paragraph names no site, so it stays generic.

I want to avoid a third copy of the branching. ARTICLE already repeats nearly identical code in fixPostIntent and createNewShareIntent. Adding VIDEO inline to both would double that again. Instead I put the per-target text for video into one private helper that takes the intent and the entry and returns the trimmed text. Both switches then get a small VIDEO case that calls it. The label and the email footer become private constants near the top of the class, next to contact_email, so the wording lives in one place. I leave the ARTICLE and FIRSTPAGES code alone. Folding them into the helper is a separate clean-up, and it would risk changing their exact text.

Inside the helper I keep the precedence of the detectors as ARTICLE has it: Facebook first, then Twitter, then email, then everything else. Twitter and the fallback produce the same text for ARTICLE, title and URL followed by " via @sportsnews", and I keep that pairing for video. To do that without writing the branch twice, the email branch is guarded by !isTwitterIntent(intent) && isEmail(intent). The final else then covers both Twitter and unknown targets. This matters because the detectors are loose substring checks. A component whose name contains both ".tw" and "mail" would be Twitter under ARTICLE's order, and it stays Twitter here.

For email the title is not repeated in the body, as with ARTICLE, because the subject carries it. The body is the summary, a blank line, the URL, a blank line, a dashed separator and the footer. Unlike ARTICLE, I skip the summary when TextUtils.isEmpty reports it empty, and I skip the URL when getAlternateUrl returns null or an empty string. String concatenation would otherwise write the word "null" into the message. Video entries plausibly lack a summary more often than articles do, so this guard belongs to the feature itself. The same goes for the other branches. A missing URL gives the labelled title alone for Facebook, and the labelled title followed directly by " via @sportsnews" for Twitter and the fallback. There is no dangling newline before the attribution.

In fixPostIntent the VIDEO case sets EXTRA_SUBJECT to "SPORTSNEWS - " plus the title, as ARTICLE does for every target, and then EXTRA_TEXT from the helper. In createNewShareIntent the subject line after the switch already covers VIDEO, so the new case only writes EXTRA_TEXT. There the intent has no component yet, so every detector returns false and the helper takes the fallback branch. That matches how ARTICLE behaves in the same method. When a target is picked, the caller can run fixPostIntent on that target's intent, which picks the right wording.

Take an entry titled "Derby highlights" whose alternate URL is "/video/42" and whose summary is "Goals and chances". Today createNewShareIntent(entry, VIDEO) yields no EXTRA_TEXT and a subject of "SPORTSNEWS - Derby highlights". With the change, EXTRA_TEXT becomes "Βίντεο: Derby highlights\n/video/42 via @sportsnews" and the subject is unchanged. Passing the same entry to fixPostIntent with an intent whose component contains "facebook" today leaves the text and subject as they were. It will give "Βίντεο: Derby highlights\n/video/42" and the subject "SPORTSNEWS - Derby highlights".

For a component containing "mail" the new text is "Goals and chances\n\n/video/42\n\n--------------------\n" followed by the footer sentence. The trailing newline is trimmed off. If the same entry had a null summary and a null URL, the email body would start directly at the separator. A Twitter target would get "Βίντεο: Derby highlights via @sportsnews".

Nothing changes for ARTICLE or FIRSTPAGES. Their cases are untouched, and the shared subject line in createNewShareIntent still runs after the switch. fixPostIntent(Intent, PostType) does not read the post type and is not affected. The live-extras methods and createShareIntent(String) are outside this change. WebViewerActivity builds its intent with PostType.ARTICLE, so its output stays the same. The public names keep their signatures. The helper and constants are private, so no caller depends on them.

Three comments have to follow. The fixPostIntent comment currently says VIDEO hits the default branch and keeps its text. That becomes false, so it must describe the new case. createNewShareIntent(Entry, PostType) has no comment. I add one that explains that the text is filled before a target exists and so always uses the fallback wording, including for VIDEO. The enum gets a short note that VIDEO shares carry a label and their own email footer. That way a reader of PostType knows the value is now handled.

A test should pin down each branch of the helper through the public methods. createNewShareIntent with VIDEO must produce the fallback text and the existing subject. fixPostIntent with components containing "facebook", "twitter", "mail" and an unrelated name must produce the four expected texts and always the subject. A null URL and a null summary must never produce the substring "null". A component name that matches both ".tw" and "mail" must get the Twitter wording. A regression check that ARTICLE output is unchanged for the same entries would guard against accidental sharing of wording.

@@ -31,6 +31,18 @@
 	 * non-final, so other code can reassign it.
 	 */
 	public static String contact_email = "info@sports.example";
+
+	/**
+	 * Prefix put before the title of a shared video, so the recipient can tell a clip from an
+	 * article.
+	 */
+	private static final String VIDEO_LABEL = "Βίντεο: ";
+
+	/**
+	 * Closing paragraph of the email body for a shared video. The title is carried by the subject,
+	 * so the body does not repeat it.
+	 */
+	private static final String VIDEO_EMAIL_FOOTER = "Αυτό το βίντεο στάλθηκε μέσω της εφαρμογής για Android κινητά. Η εφαρμογή προσφέρει συνεχή αθλητική ενημέρωση και βίντεο από όλα τα αθλήματα.\n";
 
 	/**
 	 * Callback contract: updateShareIntent supplies the intent to offer, and onShareTargetSelected
@@ -168,6 +180,52 @@
 		return false;
 	}
 
+	/**
+	 * Builds the share text for a VIDEO entry, choosing the wording by the target of the intent in
+	 * the same order as ARTICLE: Facebook, then Twitter, then email, then anything else. Facebook
+	 * gets the labelled title and the URL. Email gets the summary, the URL and a closing paragraph.
+	 * Twitter and every other target get the labelled title and the URL followed by
+	 * " via @sportsnews". A missing URL or summary is left out instead of being written as "null".
+	 * The result is trimmed.
+	 */
+	private static String getVideoShareText(Intent intent, Entry entry) {
+		String alternateUrl = entry.getAlternateUrl();
+		String videoUrl = alternateUrl != null ? alternateUrl.trim() : "";
+		String videoTitle = VIDEO_LABEL + entry.getTitle();
+
+		String temp = "";
+		if (Share.isFacebookIntent(intent)) {
+			temp = videoTitle;
+			if (videoUrl.length() > 0) {
+				temp += "\n" + videoUrl;
+			}
+		} else if (!Share.isTwitterIntent(intent) && Share.isEmail(intent)) {
+
+			String summary = entry.getSummary();
+			if (!TextUtils.isEmpty(summary)) {
+				temp += summary + "\n\n";
+			}
+			if (videoUrl.length() > 0) {
+				temp += videoUrl + "\n\n";
+			}
+			temp += "--------------------\n";
+			temp += VIDEO_EMAIL_FOOTER;
+
+		} else {
+			// Twitter and unknown targets share the same wording, as they do for ARTICLE.
+			temp = videoTitle;
+			if (videoUrl.length() > 0) {
+				temp += "\n" + videoUrl;
+			}
+			temp += " via @sportsnews";
+		}
+		return temp.trim();
+	}
+
+	/**
+	 * Kind of entry being shared. VIDEO shares put a label before the title and use their own
+	 * email closing paragraph.
+	 */
 	public enum PostType {
 		ARTICLE, FIRSTPAGES, VIDEO
 	}
@@ -175,8 +233,9 @@
 	/**
 	 * Rewrites a target-bound intent for an Entry. FIRSTPAGES gives "title: url" plus a suffix
 	 * chosen by the target. ARTICLE gives title and URL, or for email targets the summary, URL and
-	 * a fixed closing paragraph. VIDEO hits the default branch: its text is left unchanged, but it
-	 * still gets the flag below.
+	 * a fixed closing paragraph. VIDEO gives the labelled title and URL, or for email targets the
+	 * summary, URL and a video closing paragraph; like ARTICLE it also sets the subject for every
+	 * target. Every post type gets the flag below.
 	 */
 	public static Intent fixPostIntent(Intent intent, Entry entry, PostType postType) {
 		switch (postType) {
@@ -224,6 +283,11 @@
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, temp.trim());
 			break;
 		}
+		case VIDEO: {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "SPORTSNEWS - " + entry.getTitle());
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, getVideoShareText(intent, entry));
+			break;
+		}
 
 		default:
 			break;
@@ -234,6 +298,11 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a text/plain ACTION_SEND intent before any target is chosen. The intent has no
+	 * component yet, so every post type, VIDEO included, gets the wording for unknown targets.
+	 * The subject "SPORTSNEWS - " plus the title is set for every post type.
+	 */
 	public static Intent createNewShareIntent(Entry entry, PostType postType) {
 
 		Intent intent = new Intent();
@@ -284,6 +353,12 @@
 
 			intent.putExtra(Intent.EXTRA_TEXT, temp.trim());
 			
+			break;
+		}
+
+		case VIDEO: {
+			intent.putExtra(Intent.EXTRA_TEXT, getVideoShareText(intent, entry));
+
 			break;
 		}
 
